The off-screen indicators for the player's own light orbs and dropped boss arrows are all drawn the same way, however far away the target is. A target a few blocks away looks exactly like one near the 64-block limit. Several targets in roughly the same direction pile their arrows onto the same spot on the screen edge, which gives a cluttered smear.

The indicators should show how far away each target is by fading with distance. When arrows would sit on top of each other, only the one for the nearest target should be drawn, so the edge stays readable.

Right now `render` walks every entity in the client world. It keeps the player's own `LightOrbEntity` instances and `class_1542` item entities holding a `BossArrowItem`, drops anything whose squared distance is over `RANGE * RANGE`, and calls `pointAt` for each survivor straight away. `pointAt` projects the target onto the camera axes and returns early when the projected point lies inside the margins. Otherwise it pins the arrow to the screen edge and draws it immediately with a fixed texture, full opacity and a fixed size. Each target is handled in isolation, in whatever order the world iterator yields entities.

That isolation causes both problems. The arrow's final position depends only on the direction to the target, clamped to a rectangle inset by `MARGIN`. Two orbs a few degrees apart therefore land within a pixel or two of each other and draw overlapping 12-pixel sprites. Nothing decides which one should win, and the order is whatever the entity list gives. The other problem is that no arrow encodes distance, so the player can't tell whether to turn around for something close or ignore something at the edge of range.

The fix is to split gathering from drawing. First I gather every qualifying target together with its squared distance and its aim point into a small private record. Then I sort by squared distance, nearest first. Only then do I place and draw arrows. The existing range filter stays exactly as it is, the squared comparison against `RANGE * RANGE` with its comment. The aim point is still the interpolated position lifted by half the entity height. The squared distance is stored because sorting on it gives the same order as sorting on true distance, with no square root needed.

`pointAt` currently mixes geometry and rendering, so I turn it into a pure function that returns a `float[]` of the edge x, edge y and rotation angle, or null when the target is on screen. The early `return` inside the `forward > 0.1` branch becomes `return null`. The projection, the behind-the-camera handling and the edge clamping are untouched. The angle is the same `atan2(dx, -dy)` that was fed to the rotation before, only computed in this function and handed back. Since it no longer draws, it no longer needs the `class_332` or the texture parameters.

Drawing moves into its own method, which repeats the push, translate, rotate, blend and blit sequence from before. The new part is an alpha factor passed through `RenderSystem.setShaderColor` just before the blit, reset to opaque white right after it. The reset matters because shader colour is global state, and anything else the HUD draws after us would otherwise inherit the fade. The class already relies on `RenderSystem` for blending, so this stays within the same API.

For the fade I want nearby targets at full strength and distant ones faded but still readable. I use a linear ramp: alpha is 1.0 up to 16 blocks, then it falls linearly to 0.35 at `RANGE`. The interpolation uses `class_3532.method_16436` with the same (delta, start, end) argument order as the FOV computation further up. The clamp of the delta is done with `Math.max`/`Math.min` so I don't pull in another helper. Distances below 16 give a negative raw delta, which is clamped to 0. The range filter already guarantees nothing beyond 64 arrives, but the upper clamp keeps the function safe anyway.

Two examples show the fade. An orb 10 blocks away gives (10 − 16) / 48 clamped to 0, so alpha is 1.0, the same as today. A boss arrow 40 blocks away gives (40 − 16) / 48 = 0.5, so alpha is 1.0 + 0.5 · (0.35 − 1.0) = 0.675. Today both would be fully opaque. A target right at 64 blocks gets 0.35.

Overlap is resolved greedily in sorted order. I keep a list of already placed edge points. A new arrow is skipped when both its x and y are within `SIZE` of a placed one. Because the list is processed nearest first, the surviving arrow is always the closest target in that direction. I reuse `SIZE` as the threshold because it is exactly the width of a sprite, so two arrows closer than that visibly overlap. Suppose two orbs at 8 and 30 blocks both clamp to the right margin at y = 100 and y = 106. Today two sprites 6 pixels apart get drawn. Afterwards only the 8-block orb's arrow is drawn. Orbs whose arrows land at y = 100 and y = 120 are 20 pixels apart, so both still show.

The greedy test is quadratic in the number of drawn arrows. That is fine here, since only the player's own orbs and boss arrows within 64 blocks qualify, which is a handful in practice. A spatial grid would be overkill. Arrows for targets that end up on screen never reach the placed list, because the null check comes first. A visible target therefore cannot suppress an arrow for a hidden one.

The public entry point keeps its exact signature, `render(class_332, float, int, int)`, and its hide-GUI and null-world early return. The call from `SCRClientLogic` with `g, partialTick, w, h` compiles and behaves the same apart from the intended visual changes. The list, sort and record need `java.util` imports (`ArrayList`, `Comparator`, `List`), and those are the only new imports. The class Javadoc describes what gets drawn, so I extend it to mention the distance fade and the nearest-wins rule. The comment about textures facing up moves along with the rotation code into the drawing method.

Several things are worth pinning down in tests, even if only through a small check of the pure helpers. The fade function should give exactly 1.0 at and below 16 blocks, 0.35 at 64 blocks, and be monotonic in between. The overlap test should reject a point offset by less than `SIZE` on both axes and accept one offset by `SIZE` or more on either axis. `edgePoint` should return null for a target straight ahead at moderate depth, and return a point on the bottom margin line for a target directly behind the camera, since the behind-the-camera branch forces a downward direction. The shader colour must be back to opaque white after each draw.

One subtle point is the interaction between sorting and overlap. Sorting by squared world distance rather than by on-screen position means a closer target always suppresses a farther one, whichever lies nearer the centre of its cluster. That is what I want, since the closest item is the one the player is most likely to go for. It also keeps the rule simple to state and predictable between frames, as long as distances don't cross.

@@ -17,10 +17,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Flechas en el borde de la pantalla hacia los orbes de luz propios y las flechas de jefe
  * tiradas que quedan fuera de la vista. Un objetivo detrás del jugador lleva la flecha hacia
- * abajo; dentro del campo de visión no se dibuja.
+ * abajo; dentro del campo de visión no se dibuja. Las flechas se desvanecen con la distancia y,
+ * si dos caen en el mismo punto del borde, solo se dibuja la del objetivo más cercano.
  */
 public final class OffscreenHud {
 
@@ -31,6 +36,11 @@
     private static final int MARGIN = 14;
     /** Distancia máxima a la que se señala un objetivo. */
     private static final double RANGE = 64.0;
+    /** Hasta esta distancia la flecha se dibuja opaca; luego se desvanece hasta MIN_ALPHA en RANGE. */
+    private static final double FADE_START = 16.0;
+    private static final double MIN_ALPHA = 0.35;
+
+    private record Target(double distSq, class_243 pos, class_2960 tex) {}
 
     private OffscreenHud() {}
 
@@ -39,6 +49,7 @@
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
 
         class_4184 camera = mc.field_1773.method_19418();
+        List<Target> targets = new ArrayList<>();
         for (class_1297 e : mc.field_1687.method_18112()) {
             // Orbe propio o boss arrow tirada en el suelo.
             class_2960 tex;
@@ -49,14 +60,25 @@
                 tex = ARROW;
             } else continue;
             // Squared distance against 64 squared, with no square root.
-            if (e.method_5858(mc.field_1724) > RANGE * RANGE) continue;
+            double distSq = e.method_5858(mc.field_1724);
+            if (distSq > RANGE * RANGE) continue;
             // Aims at the middle of the entity's height at its interpolated position.
-            pointAt(g, mc, camera, e.method_30950(partialTick).method_1031(0, e.method_17682() / 2, 0), tex, width, height);
+            targets.add(new Target(distSq, e.method_30950(partialTick).method_1031(0, e.method_17682() / 2, 0), tex));
+        }
+
+        // Nearest first, so when two arrows land on the same spot of the edge the closer one wins.
+        targets.sort(Comparator.comparingDouble(Target::distSq));
+        List<float[]> placed = new ArrayList<>();
+        for (Target t : targets) {
+            float[] arrow = edgePoint(mc, camera, t.pos(), width, height);
+            if (arrow == null || overlaps(placed, arrow[0], arrow[1])) continue;
+            placed.add(arrow);
+            draw(g, t.tex(), arrow, alphaFor(t.distSq()));
         }
     }
 
-    private static void pointAt(class_332 g, class_310 mc, class_4184 camera,
-                                class_243 target, class_2960 tex, int width, int height) {
+    /** Punto del borde y ángulo {px, py, ángulo} de la flecha, o null si el objetivo se ve en pantalla. */
+    private static float[] edgePoint(class_310 mc, class_4184 camera, class_243 target, int width, int height) {
         class_243 rel = target.method_1020(camera.method_19326());
         Vector3f look = camera.method_19335(), up = camera.method_19336(),
                 left = camera.method_35689();
@@ -77,7 +99,7 @@
             // cx + 0.5·cy.
             double sx = cx + right / forward / tan * cy, sy = cy + down / forward / tan * cy;
             // Within the margins the target is on screen, so no arrow is drawn.
-            if (sx > MARGIN && sx < width - MARGIN && sy > MARGIN && sy < height - MARGIN) return;
+            if (sx > MARGIN && sx < width - MARGIN && sy > MARGIN && sy < height - MARGIN) return null;
         }
 
         double dx, dy; // dirección en pantalla (+x derecha, +y abajo)
@@ -99,15 +121,34 @@
         double t = Math.min(dx == 0 ? Double.MAX_VALUE : (cx - MARGIN) / Math.abs(dx),
                 dy == 0 ? Double.MAX_VALUE : (cy - MARGIN) / Math.abs(dy));
         float px = (float) (cx + dx * t), py = (float) (cy + dy * t);
+        // atan2(dx, -dy) is zero for straight up and grows clockwise.
+        return new float[] {px, py, (float) Math.atan2(dx, -dy)};
+    }
 
+    /** True if an arrow at (px, py) would overlap one already placed. */
+    private static boolean overlaps(List<float[]> placed, float px, float py) {
+        for (float[] p : placed) {
+            if (Math.abs(p[0] - px) < SIZE && Math.abs(p[1] - py) < SIZE) return true;
+        }
+        return false;
+    }
+
+    /** Opacidad según la distancia: plena hasta FADE_START, baja lineal hasta MIN_ALPHA en RANGE. */
+    private static float alphaFor(double distSq) {
+        double f = Math.max(0.0, Math.min(1.0, (Math.sqrt(distSq) - FADE_START) / (RANGE - FADE_START)));
+        return (float) class_3532.method_16436(f, 1.0, MIN_ALPHA);
+    }
+
+    private static void draw(class_332 g, class_2960 tex, float[] arrow, float alpha) {
         // Las texturas miran hacia arriba: el ángulo se mide desde el "arriba" de la pantalla.
         g.method_51448().method_22903();
-        g.method_51448().method_46416(px, py, 0);
-        // atan2(dx, -dy) is zero for straight up and grows clockwise.
-        g.method_51448().method_22907(class_7833.field_40718.rotation((float) Math.atan2(dx, -dy)));
+        g.method_51448().method_46416(arrow[0], arrow[1], 0);
+        g.method_51448().method_22907(class_7833.field_40718.rotation(arrow[2]));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         g.method_25290(tex, -SIZE / 2, -SIZE / 2, 0, 0, SIZE, SIZE, SIZE, SIZE);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         g.method_51448().method_22909();
     }
